The meeting settings screen shows the friends chosen for a meeting, but the list is read-only. Anyone picked by mistake can only be dropped by going back and choosing again, which puts the subject, password and switches already set at risk.

Let the user swipe a friend out of the list, with a clear sign of what the swipe does. Screen reader users need an equivalent, and should hear the new count. The invited count and the meeting's members must follow. At least one friend always stays, the list is locked while the meeting is being created, and a removed friend must not reappear when the screen is rebuilt.

The friend list on this screen is filled once and never changes. initView reads the "select_friend" argument into mFriendsSelectedList, hands that list to meetingKitSettingAdapter, calls setMemberData, and then writes the list's size into the invited label. Nothing in those lines reacts to the user touching a row, so the RecyclerView is only a display.

That is awkward because this is the last screen before a meeting exists, and so the place where a wrong pick gets noticed. The only way out today is to leave and select again, which probably costs the user the subject and password they have typed. Everything needed to correct the list is already here: the list itself, the adapter call that shows it, the view-model call that derives the members, and the label.

I choose a swipe on the row over a delete button in it. A button would belong to the row layout and to MeetingKitSettingAdapter, and both would then have to report back to the fragment. ItemTouchHelper comes with the RecyclerView library this screen already uses and works on the rows as they are, so the feature stays where the list and the label are managed.

The removal itself builds a new list instead of altering the current one. The object in mFriendsSelectedList is the very one taken from the arguments, and within one process that may also be the list the selecting screen still holds. Taking an element out in place could change the selection behind the user's back. So removeFriendAt copies the list, drops the position from the copy and assigns the copy to the view model.

Rebuilding the view needs care as well. initView always reads the argument again, so a removal kept only in the view model would be undone the next time the view is created. Writing the shorter list back under the same key closes that gap, and the existing read then works without a second source of truth. The key is now used for both reading and writing, so it gets a constant with the same value, "select_friend", and whoever opens the screen passes exactly what they pass today.

Take three friends A, B and C. Under the present lines a swipe on B does nothing: the list stays at three and the label is formatted with 3. Under the new lines the swipe reports position 1, the copy becomes A and C, setMemberData runs on those two, and showInvitedCount formats the label with 2. Swiping C next leaves only A, and the label gets 1.

At that point canRemoveFriend sees a size of 1 and returns false, so getSwipeDirs returns 0 and the row for A does not move. I keep one friend deliberately, because an empty list would give setMemberData a case that probably never arises through normal selection. There is also a narrow race: with two friends left, a second swipe can begin before the first has finished. For that reason removeFriendAt checks canRemoveFriend again, and it calls setList in every case, so a refused row is drawn back in place instead of staying off screen.

The list also has to hold still while a meeting is being created, otherwise the screen could show fewer people than the request carries. I derive this from isLoadingDialog instead of adding a flag of my own: null, 1 and 2 count as not creating, and any other value locks the list. A separate boolean would have to be set and cleared in step with the same LiveData, and it would be lost with the fragment while the view model's value probably outlives it.

Without an undo, the gesture has to be deliberate. By default ItemTouchHelper also accepts a fast flick, which is easy to produce while scrolling. Returning Float.MAX_VALUE from getSwipeEscapeVelocity rules that out, so only dragging the row past the default distance removes it. I considered offering an undo, but that needs a message and a button text that would have to exist as translated strings, and picking the friend again remains possible.

For the same reason the hint behind the row carries no words. drawRemoveBackground fills just the uncovered strip with a platform red and puts the platform's delete icon in it, tinted white. For a row spanning 0 to 1080 pixels dragged by -300, the strip runs from 780 to 1080. If the row is 160 pixels high and the icon 96, the margin is 32 and the icon sits 32 pixels in from the right edge. Clipping to the strip matters because a row may have a transparent background, and the red would otherwise show through the friend's name.

A swipe alone would shut out people who use a screen reader. RecyclerView lets a RecyclerViewAccessibilityDelegate supply the delegate for its rows, so I extend that and offer the standard dismiss action, which services can present without a label from us. It goes through the same canRemoveFriend and removeFriendAt as the swipe, so the rules cannot drift apart. One trap is that the base constructor may ask for the item delegate before the subclass has set its property. A plain property simply yields null there, which the base class tolerates, whereas a lazy one would crash.

The label changes too. Its formatting moves from initView into showInvitedCount, because it now runs at the start and after every removal, and the lint suppression for the format call moves along with it. The label becomes a polite live region, so a service reads out the new count. The text for a given number of friends is the same as before. onDestroyView detaches the touch helper, since the helper lives as long as the fragment and would otherwise hold on to the old RecyclerView. ProxyClick keeps its name and shape, which the generated data binding relies on through setClick.

One thing still has to be checked: setMemberData must rebuild the members from mFriendsSelectedList and not add to what it produced before. It is probably already safe to repeat, because a recreated view runs initView again and the view model may well be the same one, but this feature depends on it directly. If it turned out to append, a removed friend would still be invited even though the row is gone, and the view model would be the place to mend that.

A test should open the screen with three friends, remove the middle one, and expect the other two in order, a label formatted with 2, and the list originally passed in still holding three. It should then recreate the view and expect two again. Further cases worth pinning are that a single friend can be removed neither by swipe nor by the dismiss action, that nothing can be removed while isLoadingDialog holds a loading value such as 0, and that removal works again once it becomes 2.

@@ -1,7 +1,9 @@
 /*
  * Sets up a meeting before it is created. It shows the friends passed in the "select_friend"
  * argument and copies the subject, password and toggle states into the view model as the user
- * edits them. The toolbar action checks the subject, explains and requests permissions, then calls
+ * edits them. Swiping a friend off the list, or dismissing the row through an accessibility
+ * service, takes that friend out of the meeting as long as another one is left. The toolbar
+ * action checks the subject, explains and requests permissions, then calls
  * createMeetingKit. The view model's isLoadingDialog values drive a loading dialog, and on value 1
  * they lead back to the meeting list. initView must inject the view model before it fills the
  * friend list and calls setMemberData.
@@ -11,6 +13,10 @@
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,10 +25,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.pelderio.baseproject.base.BaseDbFragment
 import com.pelderio.baseproject.utils.permission.GlobalPermissionUtils
 import com.pelderio.baseproject.yippikit.utils.DialogHelper
@@ -44,6 +54,12 @@
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 
+/**
+ * Argument key of the selected friends. Read in initView and written again after each removal, so
+ * a recreated view starts from the shortened list.
+ */
+private const val ARG_SELECT_FRIEND = "select_friend"
+
 class MeetingKitSettingFragment :
     BaseDbFragment<MeetingKitSettingViewModel, FragmentMeetingkitSettingBinding>(),
     SwitchChangeListener {
@@ -106,9 +122,13 @@
 
 
     /**
-     * Suppresses the lint check on the String.format call used for the invited label.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Lives as long as the fragment; initView attaches it to the current list and onDestroyView
+     * detaches it again.
+     */
+    private val removeFriendTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(RemoveFriendCallback())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tbTitle.lyAppToolbarLayout.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(
@@ -195,28 +215,26 @@
             LinearLayoutManager(recyclerView.context),
             meetingKitSettingAdapter
         )
+        // Two ways to take a friend out again: swiping the row, and the dismiss action for users
+        // of accessibility services, who cannot swipe a single row.
+        removeFriendTouchHelper.attachToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(
+            RemoveFriendAccessibilityDelegate(recyclerView)
+        )
 
         // Precondition: the argument must be present and hold a list, or this unchecked cast
         // throws.
         mViewModel.mFriendsSelectedList =
-            arguments?.getSerializable("select_friend") as MutableList<UserSelectBean>
+            arguments?.getSerializable(ARG_SELECT_FRIEND) as MutableList<UserSelectBean>
         // The adapter and the view model get the same list, and setMemberData runs only after it
         // is assigned.
         meetingKitSettingAdapter.setList(mViewModel.mFriendsSelectedList)
         mViewModel.setMemberData()
 
-        // Fills the count into the format string, so three selected friends put 3 in the label.
-        // Flag 0 is the legacy HTML mode.
-        requireView().findViewById<AppCompatTextView>(R.id.invited)
-            .apply {
-                this.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.invited_android),
-                        mViewModel.mFriendsSelectedList.size
-                    ),
-                    0
-                )
-            }
+        showInvitedCount()
+        // The count changes when a friend is removed; a polite live region has it read out.
+        requireView().findViewById<AppCompatTextView>(R.id.invited).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // ProxyClick has no members; the binding just receives an instance.
         mDatabind.click = ProxyClick()
         // All three toggles report to this fragment, and onSwitchToggleChange tells them apart by
@@ -306,12 +324,65 @@
     }
 
     /**
+     * Fills the current count into the format string, so three selected friends put 3 in the
+     * label. Suppresses the lint check on the String.format call.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showInvitedCount() {
+        requireView().findViewById<AppCompatTextView>(R.id.invited)
+            .apply {
+                // Flag 0 is the legacy HTML mode.
+                this.text = Html.fromHtml(
+                    String.format(
+                        getString(R.string.invited_android),
+                        mViewModel.mFriendsSelectedList.size
+                    ),
+                    0
+                )
+            }
+    }
+
+    /**
+     * The last friend always stays, and the list is locked while the meeting is being created, so
+     * the screen never shows fewer people than the request carries.
+     */
+    private fun canRemoveFriend(): Boolean {
+        val isCreating = when (mViewModel.isLoadingDialog.value) {
+            // null: nothing started yet; 1 and 2: loading is over, as in createObserver
+            null, 1, 2 -> false
+            else -> true
+        }
+        return !isCreating && mViewModel.mFriendsSelectedList.size > 1
+    }
+
+    /**
+     * Takes one friend out of the meeting and brings the arguments, the member data, the label and
+     * the list in line. When the removal is not allowed, only the rows are drawn again.
+     */
+    private fun removeFriendAt(position: Int) {
+        // Checked again here because a second swipe can start before the first one has finished.
+        if (canRemoveFriend() && position in mViewModel.mFriendsSelectedList.indices) {
+            // Works on a copy: the current list may still belong to the screen that passed it in.
+            val remaining = ArrayList(mViewModel.mFriendsSelectedList)
+            remaining.removeAt(position)
+            mViewModel.mFriendsSelectedList = remaining
+            arguments?.putSerializable(ARG_SELECT_FRIEND, remaining)
+            mViewModel.setMemberData()
+            showInvitedCount()
+        }
+        // Always runs, so a row that was swiped away without being removed comes back.
+        meetingKitSettingAdapter.setList(mViewModel.mFriendsSelectedList)
+    }
+
+    /**
      * Nothing to load; all data arrives through arguments and user input.
      */
     override fun lazyLoadData() {
     }
 
     override fun onDestroyView() {
+        // The helper outlives the view and would otherwise keep the old list alive.
+        removeFriendTouchHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -338,5 +409,130 @@
         }
     }
 
+    /**
+     * Removes a friend when the row is dragged to either side, and shows a delete icon on red in
+     * the space the row leaves free.
+     */
+    private inner class RemoveFriendCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val revealed = Rect()
+        private val removeColor: Int by lazy {
+            requireContext().getColor(android.R.color.holo_red_light)
+        }
+        private val removeIcon: Drawable? by lazy {
+            requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * 0 keeps the row in place, so a friend who must stay cannot even be dragged.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (canRemoveFriend()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        /**
+         * There is no undo, so a quick flick while scrolling must not count; only the dragged
+         * distance does.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFriendAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f)
+                drawRemoveBackground(c, viewHolder.itemView, dX)
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        /**
+         * Clips to the uncovered strip, because the row itself may have a transparent background.
+         */
+        private fun drawRemoveBackground(canvas: Canvas, row: View, dX: Float) {
+            if (dX > 0)
+                revealed.set(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            else
+                revealed.set(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            canvas.save()
+            canvas.clipRect(revealed)
+            canvas.drawColor(removeColor)
+            removeIcon?.apply {
+                val margin = ((row.height - intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft =
+                    if (dX > 0) row.left + margin else row.right - margin - intrinsicWidth
+                val iconTop = row.top + margin
+                setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + intrinsicWidth,
+                    iconTop + intrinsicHeight
+                )
+                draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on each friend row, under the same rules as the swipe.
+     */
+    private inner class RemoveFriendAccessibilityDelegate(private val list: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(list) {
+        // Not lazy: the super constructor may call getItemDelegate before this is set. It accepts
+        // the null it gets then, while an unset lazy delegate would crash.
+        private val rowDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canRemoveFriend()) {
+                        info.isDismissable = true
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val dismiss =
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.id
+                    if (action == dismiss && canRemoveFriend()) {
+                        removeFriendAt(list.getChildAdapterPosition(host))
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
 
 }
